The matching code in MatchConstructorPair.invoke is hard to follow. Every list step compares a term type with a bare 2 and casts inline, the rule for the shared constructor is spelled out three times, and the term parameter doubles as scratch space that has to be saved and restored around the recursion. A slip in any of these would be easy to make and hard to spot. Make each matching step say what it checks, state the constructor rule once, and let the input keep its meaning throughout. Results, the order of checks and the constructor binding must stay exactly as they are.

The method tries three shapes in turn: an application nested in the second argument of another, a plain two-argument application, and finally any term wrapped as a one-element list. That plan is simple, but the code hides it. To see which shape is being tested I have to decode type codes, casts and variable shuffling, and only then does the pattern emerge.

The first source of noise is the list tests. There are nine of them, all starting with a getTermType comparison against 2. Six ask whether a list has at least one element, for outerArgs, outerTail, innerArgs, innerTail, pairArgs and pairTail. Three ask whether a list is empty, for innerRest, outerRest and pairRest. The two questions differ by a single exclamation mark in the middle of a long condition, which is exactly the sort of difference a reader skips over.

The second is the constructor rule. Three times the code says that an unbound constructorRef takes the constructor at hand, and that a bound one must be the same object or match it. Each copy is written as an assignment branch followed by a negated test, so success is the case that falls through silently. If the rule ever changes, three places have to change in step, and nothing would flag one left behind.

The third is the term parameter. It holds the input, then the result of the recursion, then the input again, then the list to return. Keeping that straight takes three helpers, original, saved and current, all of which only ever hold the input. The comment above current exists purely to explain the restoring. If nothing overwrites the parameter, neither the variables nor the explanation are needed.

I want to give the two list questions and the constructor rule a name each, as small private methods in this class, and leave term alone. The list predicates can be static, since they look only at their argument. The constructor method has to be an instance method, because it reads and may set constructorRef. Its name should admit that it can bind, because a name that sounded like a pure test would mislead.

For the type code I use IStrategoTerm.LIST rather than a constant of my own. It is the term interface's own name for the list type, which is what the bare 2 stands for here, since every success is followed by a cast to IStrategoList. A local constant would only be a second name for the same thing. The type comparison still comes before the cast, joined by a short-circuiting and, so a term that is not a list is never cast.

I considered a single helper that takes an argument list and returns both arguments of a pair, or null. It would shorten the plain form nicely. In the nested form, though, it would move the outerRest check ahead of the inner constructor and argument lookups, whereas today the outer list is checked for a third argument only after the inner one is fully matched. With an outer application of three arguments, that would change which primitives get invoked. I prefer small predicates that leave every check where it stands.

I also considered turning the nested ifs into guards that break out of matchNested. That would flatten the indentation, but it would rewrite the whole block and make it harder to confirm that the sequence is untouched. With named conditions each level reads as one step of the pattern, and the nesting mirrors the term being taken apart. The label stays, because a constructor mismatch still has to leave the block and reach the pair form.

The constructor method needs care in one corner. When the reference is null, the present code stores the constructor and carries on, even if the stored value is itself null. The method therefore returns true straight after assigning, without looking at what it assigned. When the reference is set, it returns identity or match, which is the exact negation of the present mismatch test. The receiver of match remains the bound value and the argument remains the new constructor.

Take m(a, m(b, c)) with constructorRef unbound and c a leaf with a different constructor. Today the reference becomes m, outerArgs is [a, m(b, c)], and the inner step gives b as second and c as nested. The recursion overwrites term with [c], the code moves that to flattenedRest, restores term from saved, and returns [a, b, c]. Under the new lines the same steps pass, the recursion result goes straight into flattenedRest, and the same [a, b, c] comes back with term still being the input.

Now take n(a, b) when constructorRef already holds m, and n does not match it. Today the first alternative breaks out at the outer constructor, term is reassigned from original and copied to current, the second comparison fails too, and term is set from current once more before being wrapped. The result is [n(a, b)]. With the new lines both comparisons return false, and the fallback wraps term directly, giving the same one-element list. The reference stays at m in both versions.

The recursion keeps its two conditions. The result must be non-null, and Term.checkListTail must yield a list, otherwise control falls out to the pair form. At that point term is the input because nothing has touched it, where today it is the input because of the explicit reassignment. The declarations of first, second and nested can also move to where they are read from the lists. Their null starting values are never used, and the nested and pair forms each get their own first and second, which makes it plain that nothing carries over between them.

Comments need a small correction as well. The remark that the input was restored because the recursion leaves term null becomes false once there is no restoring, so it goes. The comments on the order of the outerRest check, on the recursion example and on when the list tail is usable all remain true and stay. The new methods get short descriptions, and the constructor one says that an existing binding is not overwritten.

A test should pin down the results for the three shapes: a nested chain, a plain pair and a term with a foreign constructor. It should also cover an application with three arguments, which must come back as a one-element list, and a nested application whose outer level has a third argument, which must do the same. Checking constructorRef.value afterwards is worthwhile, both starting unbound and starting bound, because the binding is the one side effect in this class and the one most easily disturbed by gathering the rule into one place.

@@ -29,66 +29,51 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     ITermFactory termFactory = context.getFactory(); 
 
-    IStrategoTerm first = null;
-    IStrategoTerm second = null;
-    IStrategoTerm nested = null;
-    IStrategoTerm original = term;
-    IStrategoTerm flattenedRest = null;
-    IStrategoTerm saved = null;
-
     // Match m(first, m(second, nested)) and flatten the nested chain
     IStrategoTerm outerCons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
         new IStrategoTerm[]{term});
     // Any mismatch breaks out of this labelled block so that the plain pair form is tried next.
     matchNested: {
-      if (constructorRef.value == null) {
-        constructorRef.value = outerCons;
-      } else if (constructorRef.value != outerCons && !constructorRef.value.match(outerCons)) {
+      if (!bindOrMatchConstructor(outerCons)) {
         break matchNested;
       }
       IStrategoTerm outerArgs = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES,
           new IStrategoTerm[]{term});
-      if (outerArgs.getTermType() == 2 && !((IStrategoList) outerArgs).isEmpty()) {
-        first = ((IStrategoList) outerArgs).head();
+      if (isNonEmptyList(outerArgs)) {
+        IStrategoTerm first = ((IStrategoList) outerArgs).head();
         IStrategoTerm outerTail = ((IStrategoList) outerArgs).tail();
-        if (outerTail.getTermType() == 2 && !((IStrategoList) outerTail).isEmpty()) {
+        if (isNonEmptyList(outerTail)) {
           IStrategoTerm inner = ((IStrategoList) outerTail).head();
           // The inner term is passed as the primitive's argument, so this reads its constructor,
           // not the outer one.
           IStrategoTerm innerCons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
               new IStrategoTerm[]{inner});
-          if (constructorRef.value == null) {
-            constructorRef.value = innerCons;
-          } else if (constructorRef.value != innerCons && !constructorRef.value.match(innerCons)) {
+          if (!bindOrMatchConstructor(innerCons)) {
             break matchNested;
           }
           IStrategoTerm innerArgs = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES,
               new IStrategoTerm[]{inner});
-          if (innerArgs.getTermType() == 2 && !((IStrategoList) innerArgs).isEmpty()) {
-            second = ((IStrategoList) innerArgs).head();
+          if (isNonEmptyList(innerArgs)) {
+            IStrategoTerm second = ((IStrategoList) innerArgs).head();
             IStrategoTerm innerTail = ((IStrategoList) innerArgs).tail();
-            if (innerTail.getTermType() == 2 && !((IStrategoList) innerTail).isEmpty()) {
-              nested = ((IStrategoList) innerTail).head();
+            if (isNonEmptyList(innerTail)) {
+              IStrategoTerm nested = ((IStrategoList) innerTail).head();
               IStrategoTerm innerRest = ((IStrategoList) innerTail).tail();
-              if (innerRest.getTermType() == 2 && ((IStrategoList) innerRest).isEmpty()) {
+              if (isEmptyList(innerRest)) {
                 // The outer application must also have exactly two arguments. This is checked only
                 // after the inner one is fully matched.
                 IStrategoTerm outerRest = ((IStrategoList) outerTail).tail();
-                if (outerRest.getTermType() == 2 && ((IStrategoList) outerRest).isEmpty()) {
-                  saved = term;
+                if (isEmptyList(outerRest)) {
                   // Recursion on nested. For m(a, m(b, c)) with c a leaf, the recursion returns c
                   // consed onto strc.constNil3, giving [a, b, c | strc.constNil3].
-                  term = invoke(context, nested);
-                  if (term != null) {
-                    flattenedRest = term;
-                    term = saved;
+                  IStrategoTerm flattenedRest = invoke(context, nested);
+                  if (flattenedRest != null) {
                     // The result is used only when Term.checkListTail yields a list; otherwise
                     // control falls out to the pair form.
                     IStrategoList restList = Term.checkListTail(flattenedRest);
                     if (restList != null) {
-                      term = termFactory.makeListCons(first,
+                      return termFactory.makeListCons(first,
                           termFactory.makeListCons(second, restList));
-                      return term;
                     }
                   }
                 }
@@ -100,39 +85,50 @@
     }
 
     // Match m(first, second)
-    term = original;
-    // The input was restored just above because a failed recursion leaves term null. current keeps
-    // it for the fallback.
-    IStrategoTerm current = term;
     IStrategoTerm pairCons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
         new IStrategoTerm[]{term});
-    if (constructorRef.value == null) {
-      constructorRef.value = pairCons;
-    } else if (constructorRef.value != pairCons && !constructorRef.value.match(pairCons)) {
+    if (!bindOrMatchConstructor(pairCons)) {
       // A constructor mismatch goes straight to the single-element fallback.
-      term = current;
-      term = termFactory.makeListCons(term, (IStrategoList) strc.constNil3);
-      return term;
+      return termFactory.makeListCons(term, (IStrategoList) strc.constNil3);
     }
     IStrategoTerm pairArgs = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES,
         new IStrategoTerm[]{term});
-    if (pairArgs.getTermType() == 2 && !((IStrategoList) pairArgs).isEmpty()) {
-      first = ((IStrategoList) pairArgs).head();
+    if (isNonEmptyList(pairArgs)) {
+      IStrategoTerm first = ((IStrategoList) pairArgs).head();
       IStrategoTerm pairTail = ((IStrategoList) pairArgs).tail();
-      if (pairTail.getTermType() == 2 && !((IStrategoList) pairTail).isEmpty()) {
-        second = ((IStrategoList) pairTail).head();
+      if (isNonEmptyList(pairTail)) {
+        IStrategoTerm second = ((IStrategoList) pairTail).head();
         IStrategoTerm pairRest = ((IStrategoList) pairTail).tail();
-        if (pairRest.getTermType() == 2 && ((IStrategoList) pairRest).isEmpty()) {
-          term = termFactory.makeListCons(first,
+        if (isEmptyList(pairRest)) {
+          return termFactory.makeListCons(first,
               termFactory.makeListCons(second, (IStrategoList) strc.constNil3));
-          return term;
         }
       }
     }
 
     // Otherwise: [term]
-    term = current;
-    term = termFactory.makeListCons(term, (IStrategoList) strc.constNil3);
-    return term;
+    return termFactory.makeListCons(term, (IStrategoList) strc.constNil3);
    }
+
+  /**
+   * Binds the shared constructor to cons if it is still unbound; otherwise tells whether cons
+   * equals or matches it. An existing binding is not overwritten.
+   */
+  private boolean bindOrMatchConstructor(IStrategoTerm cons) {
+    if (constructorRef.value == null) {
+      constructorRef.value = cons;
+      return true;
+    }
+    return constructorRef.value == cons || constructorRef.value.match(cons);
+  }
+
+  /** Tells whether term is a list with at least one element. */
+  private static boolean isNonEmptyList(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty();
+  }
+
+  /** Tells whether term is a list without elements. */
+  private static boolean isEmptyList(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty();
+  }
 }
